Map tiles whose corners all lie outside the bundled boundary are always answered with a blank image, and an app has no say in it. An app whose users look at places beyond that region just shows them empty map. Let whoever creates the tile interceptor choose to have such tiles fetched like any other. Apps that do not ask for this must keep today's behaviour.

The blank answer is decided by one condition in the tile call: if anyPointInPolygon finds none of the tile's corner points inside the polygon from loadChinaBoundary, the branch builds an image/png body from loadBlankTile. Nothing in that condition depends on a setting. The only thing a caller can hand to TileCallInterceptor is a Context, so an app that wants real imagery beyond the boundary has no way to ask for it short of replacing the interceptor altogether.

The interceptor is the right home for the choice. The tile call already reaches back to it for the context, and the app constructs it itself, so a value set there applies to every call made through it. A static switch on the outer class would be less code, but it would affect every interceptor at once and could flip between two tiles of the same view. I also consider letting callers supply their own polygon. That is more general, but an app that simply wants no blanking would have to invent a polygon covering the world, so a plain yes or no fits the need better. I make the field final, so one interceptor behaves the same way for its whole life.

MapboxInitializer creates the interceptor with only a context, so that constructor has to stay and mean what it means now. It delegates to the new two-argument one with true. The decision itself moves into a small method on the interceptor that takes the corner points, which keeps the condition in the tile call short and puts the rule beside the option that governs it. The option is tested first, so with blanking off this check neither loads the boundary nor runs the polygon test.

Take a tile with all four corners outside the boundary. Today anyPointInPolygon returns false, the negation is true, and the blank image is served. With the one-argument constructor the new method evaluates true and true, so the result is the same. With false passed, it returns false at once and the blank branch is skipped. For a tile with one corner inside, anyPointInPolygon returns true, so the branch is skipped today and is skipped under either setting. A skipped tile should then go on to the network just as a tile inside the boundary does; that path still has to be checked, but it needs no change of its own.

A test should pin down the method with both settings: corner points far outside the region give true by default and false with blanking off, while a set with one point inside gives false in both cases. It is also worth asserting that the one-argument constructor leaves the field true, because existing apps rely on that default. An app that opts out will probably send more tile requests, since tiles that were answered locally are now fetched, and for that reason too it should stay an explicit choice.

@@ -205,8 +205,31 @@
      */
     public Context context;
 
+    /**
+     * When true, tiles with no corner inside the boundary region are answered with the blank tile.
+     * When false, they are requested from the network like any other tile.
+     */
+    public final boolean blankOutsideBoundary;
+
+    /**
+     * Serves the blank tile outside the boundary region.
+     */
     public TileCallInterceptor(Context context) {
+      this(context, true);
+    }
+
+    public TileCallInterceptor(Context context, boolean blankOutsideBoundary) {
       this.context = context;
+      this.blankOutsideBoundary = blankOutsideBoundary;
+    }
+
+    /**
+     * Tells whether a tile with these corners gets the blank tile. The boundary is neither loaded
+     * nor tested when blankOutsideBoundary is false.
+     */
+    public boolean shouldServeBlankTile(List<Point> cornerPoints) {
+      return blankOutsideBoundary
+          && !anyPointInPolygon(cornerPoints, loadChinaBoundary(context));
     }
 
     public static Context getContext(TileCallInterceptor interceptor) {
@@ -311,7 +334,7 @@
               e.printStackTrace();
             }
           }
-        } else if (!anyPointInPolygon(tileCornerPoints, loadChinaBoundary(TileCallInterceptor.getContext(interceptor)))) {
+        } else if (interceptor.shouldServeBlankTile(tileCornerPoints)) {
           try {
             MediaType contentType = MediaType.parse("image/png");
             ResponseBody body = ResponseBody.create(contentType, loadBlankTile(TileCallInterceptor.getContext(interceptor)));
